On the My page, a pull-to-refresh starts both the profile request and the menu request. Today the refresh indicator stops as soon as either one replies or fails. The other part of the page can still be loading and then changes under a page that already looks finished. A slow or failed second request is also hidden from the user.

The refresh should end only once both the profile and the menu request have settled, whether by a reply or an error. A page that loads only one of them should still end its refresh as it does now.

The presenter fetches the profile with requestUserInfo and the menu list with requestMenus. Both observers call view.finishRefresh() at the top of onNext, right after the isDestroy check, and again at the top of onError. A comment in requestUserInfo says plainly that whichever reply arrives first ends the refresh state. The comment at the top of the file says the same: both requests end the page's refresh on any reply or error. So the refresh ending early is a stated property of this code, and it is the thing I want to change.

Each observer treats the refresh as its own, but on this page the refresh belongs to the page as a whole. The fragment probably starts both requests from the same pull-to-refresh callback. Neither observer knows whether the other is still in flight, so the first one to settle ends the shared indicator.

Take the case where the profile comes back first with code 200 and the menu list arrives a moment later. Today the first onNext calls finishRefresh and then updateUser. The indicator goes away, and the menu list is swapped in later by updateMenus under a page that already claims to be done. Now take the menu request failing first with onError and the profile then coming back with 999. Today the menu error ends the refresh and shows the network error toast. The login screen opens from the later profile reply after the page has already stopped refreshing. Under the new behaviour, the refresh in the first case ends when the menu reply arrives. In the second case it ends when the profile reply arrives. The toasts, updateUser, updateMenus and the login start stay exactly where they are in each callback.

One way to coordinate the two is a counter of requests in flight: increment on start, decrement on settle, and finish at zero. I prefer two plain booleans, userInfoPending and menusPending. A counter goes wrong if the same request is issued twice while the first is still running. RxManager keeps disposables by tag, and if it disposes the older subscription when a new one is added under the same tag, the first call never replies. The counter would then never reach zero and the indicator would spin forever. With one flag per request, a repeated call just sets the flag to true again. Whichever reply arrives clears it, and nothing is left waiting on a subscription that was dropped.

The other obvious choice is a single public method that starts both requests and owns the refresh. Callers would have to switch to it, and any code that calls requestUserInfo or requestMenus alone, for example after login or on resume, would either lose its refresh ending or need its own path. Keeping the coordination inside the two existing methods means the fragment keeps calling what it calls today, and the presenter alone decides when the page is settled.

The mechanics are small. requestUserInfo sets userInfoPending to true before it calls loadUserInfo. requestMenus sets menusPending to true before it calls loadMenus. I set the flags before the service call and not in onSubscribe, because onSubscribe may run synchronously inside the call, and the flag has to be in place before any reply can land. Two small helpers, onUserInfoSettled and onMenusSettled, each clear their own flag and then call finishRefreshIfSettled. That helper returns while either flag is still true, returns if the view is destroyed, and otherwise calls view.finishRefresh().

The position of the settle call matters. Today onNext and onError both begin with the isDestroy check and only then call finishRefresh. If I simply replaced finishRefresh in place, a reply that arrives after the fragment is gone would return early and never clear its flag. That does not matter for a dead fragment, but the flag would also stay stale if the presenter outlives the view for a moment. So each callback clears its flag first, before the isDestroy check. finishRefreshIfSettled has its own isDestroy check, so finishRefresh is never called on a destroyed view. After that, the callback keeps its existing isDestroy guard before the switch or the toast, and the rest of the body is unchanged.

The order within a callback stays the same as now. The refresh, when it ends, ends before the code switch runs, so updateUser or updateMenus are still called after finishRefresh on the reply that settles the page. On the reply that arrives first, finishRefresh is now skipped and only the switch runs. That is exactly the difference I want.

A page that issues only one of the two requests keeps today's behaviour. Both flags start false. If only requestUserInfo runs, userInfoPending goes true and then back to false on the reply, menusPending is still false, and finishRefresh is called just as it is now. The same holds for requestMenus alone. Nothing that calls either method by itself sees a change.

The coupon request is deliberately left out. It never calls finishRefresh today, it maps every outcome to showCoupon with a body or null, and it has no part in the refresh indicator. Its shared RxManager tag with requestMenus is a separate oddity, and I am not changing it here. The only thing I note is that the per-request flags do not care about tags, so even if the coupon subscription displaces the menu one in RxManager, the next menu request simply sets menusPending again.

There is one edge I accept. The current code only ever ends the refresh in onNext or onError and does nothing in onComplete, which probably means loadUserInfo and loadMenus each emit one item or an error per call. I rely on the same assumption: a request that completed with no item would leave its flag set. That behaviour is no worse than today, where such a request would not end the refresh either. A second edge is a stale reply from an earlier call that clears a flag set by a newer call of the same request. The page might then finish a little early, but only when both requests overlap in that way. That is rare and still better than today, where the first reply always finishes it.

Two comments become false and need new wording. The file header sentence about both requests ending the refresh on any reply or error becomes a statement that the refresh ends once both have replied or failed. The comment inside requestUserInfo about whichever reply arrives first goes away, and the javadoc of requestUserInfo gains a note that it shares the refresh with the menu request.

A test should pin down four cases. With the profile replying 200 and the menus still pending, updateUser runs and finishRefresh does not. Once the menus reply or fail, finishRefresh runs exactly once. With only requestMenus issued, its reply alone triggers finishRefresh, as before. With the view destroyed before a reply, finishRefresh is never called and the flag is still cleared, so a later request on a new view does not wait on a dead one. A fourth check: calling requestUserInfo twice before any reply, then delivering one reply together with the menu reply, ends the refresh.

No protocol, tag, stored value or public name changes. The fragment's createPresenter still returns a plain new MyPresenter, and updateUser, updateMenus, showCoupon and finishRefresh are still called with the same arguments. Only the timing of finishRefresh changes when both requests run together.

@@ -1,6 +1,7 @@
 /*
  * Feeds the My page with the profile, the menu list and the coupon status, all fetched through one
- * UserService. The profile and menu requests both end the page's refresh on any reply or error.
+ * UserService. The page's refresh ends only once both the profile and the menu request have
+ * replied or failed; a page that issues just one of them ends its refresh on that one's reply.
  * They map codes the usual way, with 999 opening the login screen from the fragment's activity.
  * The coupon request never toasts and reduces every outcome to either a coupon body or null.
  */
@@ -30,16 +31,48 @@
     public final UserService userRepository = new UserService();
 
     /**
+     * Whether the latest profile request is still waiting for a reply or an error.
+     */
+    private boolean userInfoPending;
+
+    /**
+     * Whether the latest menu request is still waiting for a reply or an error.
+     */
+    private boolean menusPending;
+
+    /**
+     * Ends the page's refresh once neither the profile nor the menu request is still waiting,
+     * so the indicator stays until both parts of the page are settled.
+     */
+    private void finishRefreshIfSettled() {
+        if (userInfoPending || menusPending) return;
+        if (ActivityUtils.isDestroy(view)) return;
+        view.finishRefresh();
+    }
+
+    private void onUserInfoSettled() {
+        userInfoPending = false;
+        finishRefreshIfSettled();
+    }
+
+    private void onMenusSettled() {
+        menusPending = false;
+        finishRefreshIfSettled();
+    }
+
+    /**
      * The body goes to updateUser as is; unlike HomePresenter, nothing is saved to SpUtils.
+     * The refresh is shared with requestMenus and ends only after both have replied or failed.
      */
     public void requestUserInfo() {
+        // Marked before the call, since onSubscribe and even a reply may arrive synchronously.
+        userInfoPending = true;
         userRepository.loadUserInfo(new Observer<UserEntity>() {
             @Override
             public void onNext(UserEntity userEntity) {
+                // Settled before the destroy check, so a late reply never leaves the flag set.
+                onUserInfoSettled();
                 if (ActivityUtils.isDestroy(view)) return;
-                // Both this request and requestMenus call finishRefresh, so whichever reply
-                // arrives first ends the refresh state.
-                view.finishRefresh();
                 switch (userEntity.code) {
                     case -1:
                         ToastUtils.showLong(userEntity.message);
@@ -60,8 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
+                onUserInfoSettled();
                 if (ActivityUtils.isDestroy(view)) return;
-                view.finishRefresh();
                 ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
@@ -79,12 +112,13 @@
 
     public void requestMenus() {
         // Menus are requested with a fixed 1, and only the list inside the body goes to
-        // updateMenus.
+        // updateMenus. The refresh is shared with requestUserInfo.
+        menusPending = true;
         userRepository.loadMenus(1, new Observer<MyMenusEntity>() {
             @Override
             public void onNext(MyMenusEntity menusEntity) {
+                onMenusSettled();
                 if (ActivityUtils.isDestroy(view)) return;
-                view.finishRefresh();
                 switch (menusEntity.code) {
                     case -1:
                         ToastUtils.showLong(menusEntity.message);
@@ -104,8 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
+                onMenusSettled();
                 if (ActivityUtils.isDestroy(view)) return;
-                view.finishRefresh();
                 ToastUtils.showShort(view.getString(R.string.network_error));
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
